The permission reply stores six int values, and this class says nothing about what they mean. Every caller has to decide on its own whether a value is a grant: exactly 1, anything nonzero, or something else. Two screens can easily disagree. A missing key and an unexpected value such as 2 are the risky cases.

The reply object should answer, for each of the six permissions, whether it is granted, and whether all six are granted. Only 1 counts as granted. A missing key, 0 or any other number means not granted.

Today the reply class is a plain holder. The top-level bean carries `state`, `desc` and a nested `PermissionBean`. `PermissionBean` has six private int fields named after their JSON keys, `cus_base` through `cus_sbsm`, each with a getter and setter. The javadoc on `getCus_base` says the getter returns the stored int unchanged and that callers decide what a nonzero value means. The class comment on `PermissionBean` adds that a missing key leaves the value at 0, the same as a sent 0. So the meaning of a grant lives nowhere in the model. It is left to every consumer.

The permission presenter takes `response.getPermission()` into a local and presumably branches on the getters to show or hide parts of the customer data screen. If another screen reads the same reply, it has to repeat that rule. Nothing makes the two agree. One caller may write `!= 0` and another `== 1`, and that difference only shows when the server sends something other than 0 or 1.

The example reply in the field comment shows every value as 1. Nothing in the class describes any other nonzero value. So I make 1 the only grant. Any other number, and a missing key that falls back to 0, reads as not granted. Failing closed is the safer reading for a permission: an unexpected value hides a section instead of exposing it. I keep the value 1 in one private constant, `GRANTED`, and route every check through one private static helper, `granted(int)`. The rule is then written once and cannot drift between the six methods.

For the public surface I add one boolean method per permission, named after the getter it shadows: `hasCus_base`, `hasCus_service`, `hasCus_bjfq`, `hasCus_spfq`, `hasCus_fqtz` and `hasCus_sbsm`. I also add `hasAll`, which is true only when all six are granted. That matches the all-1 example and gives a screen that needs full access a single call. The underscore naming follows the existing accessors, so a reader can pair each method with its getter at a glance.

I considered naming the new methods `isCus_base` and so on. That would make them look like bean-style boolean getters for the same property names the int getters already use. A converter or serializer that scans getters could then see two accessors for one property, probably leading to a conflict or to the wrong one winning. The `has` prefix is not a bean accessor pattern, so property discovery should ignore these methods. Deserialization stays as it is, because the converter fills fields by key name. The new constant is static, and the usual JSON converters skip static fields, so it does not become a JSON key either. This still has to be checked against the converter actually configured for the service, but field-based filling is what the class comments describe.

I also considered turning the fields into booleans or changing the getters to return booleans. Both are off the table. The fields must keep their int type and names to match the reply. The presenter already calls `getPermission()` and probably the int getters, and that has to keep compiling and returning the same values. The getters and setters therefore stay untouched, and the new methods only add a reading on top of them.

Two examples show the difference. Take a reply whose permission object is {"cus_base":1,"cus_service":0,"cus_bjfq":2,"cus_spfq":1,"cus_fqtz":1} with no `cus_sbsm` key. Under the present lines `getCus_base` returns 1, `getCus_service` 0, `getCus_bjfq` 2 and `getCus_sbsm` 0, and whether `cus_bjfq` is granted depends on the caller. Under the new lines those getters return exactly the same numbers. `hasCus_base` is true, `hasCus_service` false, `hasCus_bjfq` false and `hasCus_sbsm` false, and `hasAll` is false. For the example reply with all six at 1, every `has` method and `hasAll` return true.

The edge cases mostly follow from the int defaults. An absent key and a sent 0 stay indistinguishable, as the class comment already says. Both now read as not granted, and I extend that comment to say so. Negative values and values above 1 are treated like 0. None of this covers an absent `permission` object. `getPermission()` still returns null in that case and its javadoc already tells callers to check. The new methods live on `PermissionBean`, so they need an instance like the getters do.

The comments need to follow the change. The file header gets a short note that `PermissionBean` can read each value as a grant. The `PermissionBean` class comment gains a sentence on how the missing-key case comes out. The `getCus_base` javadoc now says no boolean mapping is done in the getter and points to the matching `has` method, instead of leaving the meaning to callers. The field comment with the example values stays as it is, because the example is still accurate.

A test should deserialize or build a `PermissionBean` with values 1, 0 and 2 and a missing field. It should assert that only the 1 produces true from its `has` method, and that each getter still returns the raw number. It should also check `hasAll` in two cases: true with all six set to 1, and false when any single one of them is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply of getInquirePermission: state and desc strings plus a PermissionBean of six int
- * values, all 1 in the example, that a JSON converter fills by key name.
+ * values, all 1 in the example, that a JSON converter fills by key name. PermissionBean can also
+ * read each value as a grant, where only 1 counts as granted.
  */
 package com.obdazo.data.remote.data;
 
@@ -46,6 +47,7 @@
     /**
      * Each field name, underscores included, must equal its JSON key. A missing key leaves the
      * value at 0, the same as a sent 0, so an absent key and a 0 reply cannot be told apart.
+     * The has methods read only the value 1 as granted, so both of these come out as not granted.
      */
     public static class PermissionBean {
         /**
@@ -65,8 +67,17 @@
         private int cus_sbsm;
 
         /**
-         * Returns the stored int unchanged; no boolean mapping is done here, so callers decide
-         * what a nonzero value means.
+         * The only value the reply uses for a granted permission.
+         */
+        private static final int GRANTED = 1;
+
+        private static boolean granted(int value) {
+            return value == GRANTED;
+        }
+
+        /**
+         * Returns the stored int unchanged; no boolean mapping is done here. Use the matching has
+         * method, such as hasCus_base, to read the value as a grant, where only 1 is granted.
          */
         public int getCus_base() {
             return cus_base;
@@ -115,5 +126,43 @@
         public void setCus_sbsm(int cus_sbsm) {
             this.cus_sbsm = cus_sbsm;
         }
+
+        /** True only when cus_base is 1. */
+        public boolean hasCus_base() {
+            return granted(cus_base);
+        }
+
+        /** True only when cus_service is 1. */
+        public boolean hasCus_service() {
+            return granted(cus_service);
+        }
+
+        /** True only when cus_bjfq is 1. */
+        public boolean hasCus_bjfq() {
+            return granted(cus_bjfq);
+        }
+
+        /** True only when cus_spfq is 1. */
+        public boolean hasCus_spfq() {
+            return granted(cus_spfq);
+        }
+
+        /** True only when cus_fqtz is 1. */
+        public boolean hasCus_fqtz() {
+            return granted(cus_fqtz);
+        }
+
+        /** True only when cus_sbsm is 1. */
+        public boolean hasCus_sbsm() {
+            return granted(cus_sbsm);
+        }
+
+        /**
+         * True only when all six values are 1, as in the example reply.
+         */
+        public boolean hasAll() {
+            return granted(cus_base) && granted(cus_service) && granted(cus_bjfq)
+                    && granted(cus_spfq) && granted(cus_fqtz) && granted(cus_sbsm);
+        }
     }
 }
